The six enter and exit switches of a zone-device link can only be handled one boolean at a time. The compact form that holds them all exists only inside the serialization methods, as bare hex numbers written out twice. Code that wants to take over a whole set of switches, or to ask whether a link reacts to entering or leaving at all, has to spell out each field. Let callers read and set the switches as one value and ask about any combination of them. The serialized bytes and the existing public fields must stay as they are.

The link already has a good compact form for its switches, but nobody outside externalization can use it. writeExternal builds one byte from six conditional terms, and readExternal takes that byte apart with six mask tests. Between the two, the layout is a set of hex literals in an expression, the same literals again in the comparisons, and a comment that explains them. For any other purpose a caller is left with six separate public booleans.

That is awkward for two kinds of question. One is transfer: ZoneDeviceLinkItem.update copies all six switches field by field, and any other code that applies one link's settings to another has to do the same. The other is a summary such as "does this link do anything when the device leaves the zone", which today means testing exitOn, exitAlarm and exitPopup by hand. Forgetting one of the three compiles without complaint and gives a wrong answer only for some links.

I want the packed value to be the feature, because the class already defines it and it already covers every switch. So the masks get public names, one method returns the six switches as an int, one sets them from an int, and one tells whether any switch under a given mask is on. Two combined masks, ENTER_ALL and EXIT_ALL, answer the summary question without the caller assembling the three bits. Their values follow from the single masks: 0x15 for enter and 0x2A for exit.

A pair of methods such as "reacts to enter" and "reacts to exit" would be smaller, but it would solve only the summary half and leave the layout buried. An EnumSet would read nicely too, yet it would add a second representation beside the byte and need its own mapping to it. Staying with int masks means there is one layout, and writeExternal and readExternal can go through the same two methods as everyone else. The literals then stand in one place, and the write and read sides cannot drift apart.

The serialized form is the part I must not disturb. The names take exactly the values used now, 0x01 through 0x20 in the same order, and the byte still follows the three ids. The class declares serialVersionUID as 0L explicitly, so extra constants and methods do not shift it. The comment above the masks has to say that they are also the serialized form, since a named constant looks easier to renumber than a literal buried in an expression.

Take a link with only enterOn and exitAlarm set. The present expression in writeExternal gives 0x01 | 0x08, so it writes 0x09, and packSwitches returns the same 0x09 to be written. With the new query, 0x09 masked by EXIT_ALL leaves 0x08, so the answer is true. A link with only enterOn packs to 0x01, which shares no bit with 0x2A, so the same query says false.

Reading needs a little care with the sign. An input byte of 0xC9 arrives from readByte as -55, and widening it to int sets all the upper bits. The present tests look at one low bit each, so they restore enterOn and exitAlarm, leave the other four false and ignore 0x40 and 0x80. unpackSwitches takes an int and tests the same single bits, so the widened value gives the same result. Comparing against zero instead of against the mask is equivalent here, because every mask has exactly one bit.

Two points of meaning belong in the comments. Setting from a packed value replaces all six switches: a bit that is absent turns its switch off, it does not leave it alone. Passing ENTER_ALL therefore clears the three exit switches. The query asks for any of the named switches, not all of them, and a mask of zero or one made only of unknown bits gives false. The public boolean fields remain the actual state and the packed value is computed on each call, so code that assigns the fields directly is seen at once and nothing can go stale.

A test should pin each single switch to its literal number, not to the constant, so that renumbering a mask fails. It should also run all 64 combinations through packing and unpacking, check that a stream byte of 0x09 and one of 0xC9 restore the same two switches, and check that the written byte for enterOn plus exitAlarm is still 0x09. For the query, the enterOn-only link against both combined masks covers the true and the false case.

@@ -1,7 +1,8 @@
 /*
  * Link between a zone and a device, with six boolean switches for enter and exit events: on, alarm
  * and popup. Externalization writes the three ids as ints and packs the six flags into one byte,
- * which readExternal unpacks with the same bit masks.
+ * which readExternal unpacks with the same bit masks. Callers can use the packed form and its masks
+ * too, to read, set or query several switches at once.
  */
 package gts.broker.zones;
 
@@ -15,6 +16,18 @@
     private static final long serialVersionUID = 0L;
 
     public static short CLASS_ID = 63;
+
+    // Bit masks of the packed switches. They are also the serialized form, so the values must not
+    // change.
+    public static final int ENTER_ON = 0x01;
+    public static final int EXIT_ON = 0x02;
+    public static final int ENTER_ALARM = 0x04;
+    public static final int EXIT_ALARM = 0x08;
+    public static final int ENTER_POPUP = 0x10;
+    public static final int EXIT_POPUP = 0x20;
+
+    public static final int ENTER_ALL = ENTER_ON | ENTER_ALARM | ENTER_POPUP;
+    public static final int EXIT_ALL = EXIT_ON | EXIT_ALARM | EXIT_POPUP;
 
     public int id;
 
@@ -50,29 +63,43 @@
         this.exitPopup = exitPopup;
     }
 
+    // Returns the six switches as one value. For example, enterOn plus exitAlarm gives
+    // ENTER_ON | EXIT_ALARM = 0x09.
+    public int packSwitches() {
+        return (this.enterOn ? ENTER_ON : 0x00) | (this.exitOn ? EXIT_ON : 0x00) | (this.enterAlarm ? ENTER_ALARM : 0x00) | (this.exitAlarm ? EXIT_ALARM : 0x00) | (this.enterPopup ? ENTER_POPUP : 0x00) | (this.exitPopup ? EXIT_POPUP : 0x00);
+    }
+
+    // Sets all six switches from one packed value. A switch whose bit is absent is turned off, and
+    // bits outside the six masks are ignored.
+    public void unpackSwitches(int switches) {
+        this.enterOn = (switches & ENTER_ON) != 0;
+        this.exitOn = (switches & EXIT_ON) != 0;
+        this.enterAlarm = (switches & ENTER_ALARM) != 0;
+        this.exitAlarm = (switches & EXIT_ALARM) != 0;
+        this.enterPopup = (switches & ENTER_POPUP) != 0;
+        this.exitPopup = (switches & EXIT_POPUP) != 0;
+    }
+
+    // Tells whether at least one of the switches in the mask is on, for example
+    // isAnySwitchOn(EXIT_ALL) for any reaction to leaving the zone.
+    public boolean isAnySwitchOn(int mask) {
+        return (packSwitches() & mask) != 0;
+    }
+
     public void writeExternal(ObjectOutput out) throws java.io.IOException {
         out.writeInt(this.id);
         out.writeInt(this.zoneId);
         out.writeInt(this.deviceId);
-        // Bit layout: 0x01 enterOn, 0x02 exitOn, 0x04 enterAlarm, 0x08 exitAlarm, 0x10 enterPopup,
-        // 0x20 exitPopup. For example, enterOn plus exitAlarm gives 0x01 | 0x08 = 0x09, and the
-        // two top bits stay zero.
-        out.writeByte((this.enterOn ? 0x01 : 0x00) | (this.exitOn ? 0x02 : 0x00) | (this.enterAlarm ? 0x04 : 0x00) | (this.exitAlarm ? 0x08 : 0x00) | (this.enterPopup ? 0x10 : 0x00) | (this.exitPopup ? 0x20 : 0x00));
+        // The six masks fit into one byte, and its two top bits stay zero.
+        out.writeByte(packSwitches());
     }
 
     public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
         this.id = in.readInt();
         this.zoneId = in.readInt();
         this.deviceId = in.readInt();
-        // Each flag is tested with its own mask, so bits 0x40 and 0x80 in the input are ignored. A
-        // byte of 0x09 restores enterOn and exitAlarm and leaves the other four false.
-        byte b = in.readByte();
-        this.enterOn = (b & 0x01) == 0x01;
-        this.exitOn = (b & 0x02) == 0x02;
-        this.enterAlarm = (b & 0x04) == 0x04;
-        this.exitAlarm = (b & 0x08) == 0x08;
-        this.enterPopup = (b & 0x10) == 0x10;
-        this.exitPopup = (b & 0x20) == 0x20;
+        // Bits 0x40 and 0x80 in the input are ignored, and so is the sign extension of the byte.
+        unpackSwitches(in.readByte());
     }
 
     public BZoneDeviceLink clone() {
